Callers reporting a failed bag finish can fill errorMsg with text longer than the 64 its field declares, and nothing helps them shorten it. Give them an optional way to report code and message together that fits the declared length, leaving the existing setters unchanged.

The errorMsg field declares a fieldLength of "64", but that is only annotation text. The comment above setErrorCode says errorCode, errorMsg and result are stored exactly as given, so a long failure text goes into the request at full length. Failure texts are often longer than 64, and an oversized one is probably rejected or cut on the receiving side, though that still has to be checked. Each caller who cares has to know the limit and trim by hand.

I add recordError, which takes the code and the message together and shortens only the message. Trimming inside setErrorMsg would be smaller, but it would silently change what present callers get back from the bean, so the setters keep storing what they are given. I leave result alone, because nothing in these lines says which value means failure. The name avoids a get, set or is prefix, so bean-style property scanning should not take it for another field. The limit sits in a constant right beside the annotation it mirrors, since the annotation holds it as a string and the two must be kept in step by hand.

With code "E01" and a message of 80 plain letters, setting both values today keeps all 80; recordError keeps "E01" and the first 64. A message of exactly 64 is stored whole, and a null message is stored as null. If 63 letters are followed by an emoji, the length is 65 and a cut at 64 would leave half a surrogate pair, so the method stops at 63. I count Java chars; whether the platform counts chars or bytes is something I still have to confirm.

The existing comment claims nothing ties these fields to one another, which stops being true, so I reword it to speak of the setters. A test should pin lengths 64 and 65, the emoji at the boundary, the null message, an untouched result, and setErrorMsg still accepting 80 characters unchanged.

@@ -37,6 +37,11 @@
 	@Field(name = "errorMsg", alias = "errorMsg", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String errorMsg;
 
+	/**
+	 * Length declared for errorMsg in the annotation above; keep the two in step.
+	 */
+	private static final int ERROR_MSG_LENGTH = 64;
+
 	/**拓展字段*/
 	@Field(name = "extraMap", alias = "extraMap", type = "string", atomicSchema = @Field.Atomic(fieldLength = "2048"))
 	private String extraMap;
@@ -107,8 +112,24 @@
 	}
 
 	/**
-	 * errorCode, errorMsg and result are stored exactly as given, and nothing here ties them to
-	 * one another.
+	 * Sets errorCode and errorMsg together and cuts errorMsg to its declared length, without
+	 * splitting a surrogate pair. result is left as it is.
+	 */
+	public void recordError(String errorCode, String errorMsg) {
+		this.errorCode = errorCode;
+		if (errorMsg != null && errorMsg.length() > ERROR_MSG_LENGTH) {
+			int end = ERROR_MSG_LENGTH;
+			if (Character.isHighSurrogate(errorMsg.charAt(end - 1))) {
+				end--;
+			}
+			errorMsg = errorMsg.substring(0, end);
+		}
+		this.errorMsg = errorMsg;
+	}
+
+	/**
+	 * The setters store errorCode, errorMsg and result exactly as given and independently of one
+	 * another; only recordError shortens errorMsg.
 	 */
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
